When the dust fiber status reaches an enemy from more than one character, the enemy still shows a single fiber visual. Later sources only play a lash on it, so nothing lasting shows who else is feeding the status. Each spreading character should have its own fiber visual on the target, and spreading again from the same character should lash that character's visual. Show at most three at once, with the one unused for longest giving way. All of them must vanish when the status's visuals are switched off. A target with only one spreader should look as it does today.

The buff holds exactly one handle to its visual, the transient field activeFx. Everything that draws goes through it: fx switches it on and off, ensureFx fills it when it is missing or dead, and triggerSpreadFx decides between spawning and lashing. One field can only ever stand for one visual, so the number of characters spreading onto the target makes no difference to what stays on screen.

The limit shows in triggerSpreadFx. It computes needSpawn from whether activeFx is null or no longer alive, and never asks which character the living visual came from. If any visual is alive, the incoming source gets a triggerSpreadLash on it and nothing more. A second spreader is therefore treated just like a repeat by the first, although attachTo accepts a source and could grow a visual from the newcomer.

Take two spreaders, A and B, and a target with no visual yet. Under the present lines, triggerSpreadFx(A) finds needSpawn true, attaches one visual from A and plays no lash. Then triggerSpreadFx(B) finds needSpawn false and lashes A's visual with B as source. One visual stands at the end. With the new lines the first call is the same, but the second finds no strand belonging to B and attaches another visual from B. Two stand at the end, and a further call with A lashes A's own.

The natural shape is a small list of strands, each pairing a visual with the character it belongs to. I consider a map keyed by character, but two needs speak against it. I want an order of use so that the stalest strand can be dropped, and I need an entry whose owner is unknown at first and filled in later. A list of tiny objects handles both plainly, and with at most three entries a linear search costs nothing worth measuring.

The unknown owner matters more than it seems. fx(true) has no source to offer, so it attaches with null. The spreading code calls Buff.prolong with five turns and then triggerSpreadFx on the result, and prolong probably switches the visual on while attaching the buff. So the first real source usually meets a living visual that has no owner, and today it lashes that visual.

If I simply looked up the source and spawned on a miss, a lone spreader would now produce two visuals: the ownerless one and its own. That would change the commonest case, which has to stay as it is. So findStrand falls back to an ownerless strand when there is no exact match, and triggerSpreadFx records the source as its owner. With fx(true) followed by triggerSpreadFx(A), the present lines give one visual and one lash from A, and the new lines give the same. Only a second character, B, sees a difference.

A null source passed to triggerSpreadFx also deserves care, because the present method tolerates it: it spawns with null if nothing is alive and otherwise lashes with null. I keep both outcomes. findStrand answers a null source with the most recently used strand, or with nothing when the list is empty. The owner is only overwritten when the incoming source is not null, so such a call cannot strip a strand of the character it belongs to.

Some bound is needed, since a crowd of spreaders could otherwise bury the sprite under fibers. Three is a judgement about readability, not something the present code dictates, so I put it in a named constant. The list is kept in order of use: a strand that lashes moves to the end and a new one is appended there. When A, B and C each have a strand and D arrives, the front entry is A's, which is dismissed. If A has lashed again just before D arrives, B's goes instead.

The order of steps inside the spawning helper is deliberate. The present code guards against activeFx being null even after ensureFx has run, which suggests that attachTo may return null. I attach first, leave if there is no visual, and only then append and trim. A failed attachment therefore never costs a living strand its place, and the list never contains an entry without a visual, so the other loops can call methods on it freely.

Dead visuals are handled at present by replacing the single handle on the next call. The equivalent here is to drop dead strands before any decision is made, both in fx(true) and in triggerSpreadFx. A source whose visual has died then counts as new and gets a fresh one grown from it, even if another character's visual is still alive. For fx(true), the sourceless visual is attached only when pruning leaves the list empty, so living strands are not doubled when the buff is told to show itself again.

Switching off is the place where a mistake would be most visible. Today fx(false) dismisses the one handle and clears it. With several strands, each must be dismissed and the list emptied, or fibers would linger on a target that no longer has the status. Emptying also releases the references to the spreading characters. The strands stay transient like the old handle, so nothing about them is saved, and a later fx(true) starts again from a single ownerless visual.

I remove with an explicit iterator instead of a predicate method on the collection, as that works on older platform levels too. The list itself is not synchronised. The old field had no locking either, but a list is less forgiving if fx and triggerSpreadFx ever overlap on different threads. Scene rebuilding probably happens while the actors are paused, which would make this safe, but it still has to be checked. Holding a lock while attaching visuals could bring trouble of its own, so I do not add one on suspicion.

One assumption lies outside this class: that several enemy fiber visuals can sit on one character without replacing each other. attachTo takes only a target and a source and returns a handle, so this is probably fine, but it should be confirmed by eye in a running game. The public surface does not move. triggerSpreadFx keeps its signature and fx keeps its meaning, so the existing call after prolong needs no adjustment. The class comment and the field comment both speak of one visual and have to be reworded.

Tests should pin the choice between spawning and lashing, with graphics present, since both methods return early when Gdx.gl is null. The useful cases are a lone source after fx(true), giving one visual and one lash; two sources giving two visuals; and a repeat by the first lashing its own strand. A fourth source should evict the least recently used strand, and a dead visual should be respawned from its source. Finally, fx(false) with several strands alive must dismiss every one of them, and a following fx(true) must leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * A negative five-turn fiber status that DustFiberBuff.spreadToTarget puts on enemies. While it
  * lasts, contributeStats sets an override of 0 on its own target's healing multiplier, and a hero
- * carrying it gets no natural regeneration. An enemy fiber visual is kept on the target.
- * triggerSpreadFx either spawns that visual from the spreading source or, if one is already alive,
- * plays a lash from that source. The world/drop hooks are final and forward to WorldAndDropHooks
+ * carrying it gets no natural regeneration. Enemy fiber visuals are kept on the target, one for
+ * each recent spreading source. triggerSpreadFx either spawns a visual from its source or, if that
+ * source already has a live one, plays a lash on it.
+ * The world/drop hooks are final and forward to WorldAndDropHooks
  * with this buff as the first argument.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
@@ -27,12 +28,21 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class FineDustFiberBuff extends FlavourBuff implements WorldAndDropHook, StatProvider {
 
     /**
-     * Transient visual handle that is not saved. fx(true) rebuilds it with no source.
-     */
-    private transient EivCrochetBuffFx.EnemyFiberFx activeFx;
+     * Most fiber visuals kept on one target at the same time.
+     */
+    private static final int MAX_STRANDS = 3;
+
+    /**
+     * Transient visuals that are not saved, least recently used first. When none is alive, fx(true)
+     * rebuilds a single one with no source.
+     */
+    private final transient ArrayList<FiberStrand> strands = new ArrayList<>();
 
     {
         type = buffType.NEGATIVE;
@@ -77,33 +87,70 @@
     public void fx(boolean on) {
         if (Gdx.gl == null) return;
         if (on) {
-            // No source character is known here, so the visual is attached with null.
-            ensureFx(null);
-        } else if (activeFx != null) {
-            activeFx.dismiss();
-            activeFx = null;
-        }
-    }
-
-    private void ensureFx(Char source) {
-        if (Gdx.gl == null || target == null) return;
-        if (activeFx == null || !activeFx.isVisualAlive()) {
-            activeFx = EivCrochetBuffFx.EnemyFiberFx.attachTo(target, source);
-        }
-    }
-
-    /**
-     * needSpawn is read before ensureFx because ensureFx replaces a missing or dead visual, which
-     * would hide that case. A newly spawned visual already received source through attachTo, so
-     * the lash plays only on a visual that was alive before.
+            // No source character is known here, so a lone visual is attached with null.
+            pruneStrands();
+            if (strands.isEmpty()) spawnStrand(null);
+        } else {
+            for (FiberStrand strand : strands) {
+                strand.visual.dismiss();
+            }
+            strands.clear();
+        }
+    }
+
+    /**
+     * Attaches one more visual from source, which may be null. Only a visual that was really
+     * attached may push the least recently used strand out.
+     */
+    private void spawnStrand(Char source) {
+        if (target == null) return;
+        EivCrochetBuffFx.EnemyFiberFx visual = EivCrochetBuffFx.EnemyFiberFx.attachTo(target, source);
+        if (visual == null) return;
+        strands.add(new FiberStrand(visual, source));
+        while (strands.size() > MAX_STRANDS) {
+            strands.remove(0).visual.dismiss();
+        }
+    }
+
+    private void pruneStrands() {
+        Iterator<FiberStrand> it = strands.iterator();
+        while (it.hasNext()) {
+            if (!it.next().visual.isVisualAlive()) it.remove();
+        }
+    }
+
+    /**
+     * Finds the strand that belongs to source, or else one that has no source yet. A null source
+     * gets the most recently used strand. Returns null if a new strand is needed.
+     */
+    private FiberStrand findStrand(Char source) {
+        if (source == null) {
+            return strands.isEmpty() ? null : strands.get(strands.size() - 1);
+        }
+        FiberStrand unclaimed = null;
+        for (FiberStrand strand : strands) {
+            if (strand.source == source) return strand;
+            if (strand.source == null) unclaimed = strand;
+        }
+        return unclaimed;
+    }
+
+    /**
+     * A newly spawned visual already received source through attachTo, so the lash plays only on a
+     * visual that was alive before. The strand that lashes becomes the most recently used one.
      */
     public void triggerSpreadFx(Char source) {
         if (Gdx.gl == null || target == null) return;
-        boolean needSpawn = activeFx == null || !activeFx.isVisualAlive();
-        ensureFx(source);
-        if (!needSpawn && activeFx != null) {
-            activeFx.triggerSpreadLash(source);
-        }
+        pruneStrands();
+        FiberStrand strand = findStrand(source);
+        if (strand == null) {
+            spawnStrand(source);
+            return;
+        }
+        if (source != null) strand.source = source;
+        strands.remove(strand);
+        strands.add(strand);
+        strand.visual.triggerSpreadLash(source);
     }
 
     /**
@@ -175,4 +222,17 @@
     public final boolean onCloverCheck(Hero controlledChar) {
         return WorldAndDropHooks.canHeroPickUp(this, controlledChar);
     }
+
+    /**
+     * One fiber visual and the character it belongs to, null until a source claims it.
+     */
+    private static class FiberStrand {
+        final EivCrochetBuffFx.EnemyFiberFx visual;
+        Char source;
+
+        FiberStrand(EivCrochetBuffFx.EnemyFiberFx visual, Char source) {
+            this.visual = visual;
+            this.source = source;
+        }
+    }
 }
